An overlay played through this class can only be shown or ended. A looping overlay, such as a face icon started with SHOW_FOREVER, cannot be taken off screen for a moment, for example during a cutscene or a menu, without setting its count to 0. That reports it finished, so its owner probably drops it for good. Overlays need a way to be hidden and shown again. While hidden they should draw nothing, hold their frame and remaining play count, and not be reported finished. They should then resume where they stopped.

Today paint has three outcomes. If showTime is already 0 it returns true without drawing. If the caller's layer differs from the control's layer it returns false and does nothing. Otherwise it advances the animation through updateAnimation, draws the current frame from actionSquenceController[0], and counts showTime down once isActionOver reports a completed cycle. Nothing else decides whether the overlay appears on screen.

That leaves a gap for overlays that loop. SHOW_FOREVER is -1, and decrementing moves it away from 0, so such a control is never reported finished. That is the intent. However, the only lever a caller has to make it disappear is showTime, which is public. Setting it to 0 makes paint return true on the next call. The owner most likely treats that as "remove this overlay", so the overlay cannot come back without building a new one. It would also lose the frame it was on. The face overlays that XHero pushes with SHOW_FOREVER are exactly the kind of thing a scene wants to tuck away briefly and then restore.

The need is a visibility state separate from the play count. I keep it as a plain boolean field, visible, initialised to true. Every control that exists today therefore behaves exactly as before, and neither the constructor nor its callers need to know about it. XObject builds controls with the nine-argument constructor, and that call keeps compiling and keeps producing a visible overlay. The field is exposed through setVisible and isVisible, written as final methods like the other small accessors here.

I considered two other routes. One is to reuse the layer check by moving a control to a layer nobody paints. That works by accident, and the constructor-set layer is deliberately kept by updataCartoonControl, so changing it would muddy that contract. The other is to let showTime carry a special "paused" value. That would overload a number whose sign already means something, since -1 means forever. A dedicated flag is clearer and does not disturb the counting rules.

The decision is what a hidden control does inside paint. I want it to neither draw nor advance. If it kept calling updateAnimation while hidden, it would reappear at an arbitrary frame and could silently run through completed cycles. A SHOW_ONE_TIME overlay could even finish while nobody could see it. So the hidden branch skips updateAnimation, the draw and the showTime bookkeeping entirely, and leaves finished false. actionSquenceController and showTime stay untouched, and showing the control again resumes from the same frame with the same remaining count.

The order of the checks matters. The showTime == 0 test stays first. A control whose count is already used up is still reported finished whether or not it is hidden. Hiding must not keep a dead overlay alive, and owners that remove finished controls keep working. The hidden test comes next, before the layer comparison, so a hidden control returns false for every layer. That matches what a non-matching layer already returns, so callers that paint several layers in turn see no new return values.

Two examples show the difference. Take a control built with showTime SHOW_FOREVER (-1) whose owner wants it gone for a while. Today the choices are to leave it drawing, or to set showTime to 0, after which paint returns true and the overlay is lost. With the change, setVisible(false) makes every paint call return false and draw nothing, with showTime still -1. After setVisible(true) it draws again from the frame it held. Now take a SHOW_ONE_TIME (1) control hidden partway through its cycle. Under the new lines its showTime stays 1 while hidden. Once visible, it finishes its remaining frames, showTime drops to 0 at the cycle's end, and paint returns true then, not during the hidden stretch.

updataCartoonControl reuses an object for a new animation. Its comment already says that the offsets and layer from the constructor are kept. I have to choose whether reuse also resets visibility. I keep it unchanged and say so in that comment. Hiding is an explicit decision by whoever owns the scene. A routine swap of the face animation, like the ones XHero makes, should not undo it and pop the overlay back up in the middle of a cutscene. A caller that wants the new animation shown can call setVisible(true) alongside. The method's signature and everything it currently sets stay as they are.

Comments need to follow the change so they stay true. The class header describes paint's behaviour and should mention the hidden state and that it holds frame and count. The SHOW_FOREVER comment currently implies that a forever overlay simply never ends. It should point readers to hiding as the way to take one off screen without ending it. The field gets its own short comment. The constructor and paint gain short doc comments. The constructor's doc states that a new control starts visible. paint's doc spells out the return value in all branches, including the hidden one, since that contract is what owners depend on.

Edge cases I checked: hiding a control whose showTime is already 0 still returns true, as above. Calling setVisible(true) on a visible control is a no-op. Toggling visibility never touches animationId, actionId, showX, showY or the offsets, so the draw position rules are the same as before. In particular, isGetXY still selects between the camera-relative world position and the caller's point plus offsets. The try/catch around the draw stays as it is, since the hidden branch never reaches it.

A test should pin down the following. A freshly constructed control reports isVisible() true and paints exactly as today. While hidden, paint returns false on the control's own layer and on others, and leaves both actionSquenceController entries and showTime unchanged across many calls. A hidden control with showTime 0 still returns true. After being shown again, a SHOW_ONE_TIME control returns true only after finishing its cycle. Finally, updataCartoonControl on a hidden control leaves it hidden.

No stored data or protocol is involved. The new state lives only in memory for the lifetime of the overlay, and nothing outside this class has to change for existing behaviour to hold. Owners that want to use hiding, most likely the object code that holds the cartoonControl array, can start calling setVisible where they need it.

@@ -2,8 +2,10 @@
  * Plays an animation as an overlay for a set number of action cycles on one draw layer. paint
  * advances and draws a frame only when called with the matching layer. It draws either at a fixed
  * world position minus the camera offset, or at the caller's point plus an offset. Each completed
- * cycle counts showTime down, and paint returns true once showTime reaches 0. updataCartoonControl
- * reuses the same object for a new animation.
+ * cycle counts showTime down, and paint returns true once showTime reaches 0. A control can be
+ * hidden with setVisible(false): while hidden, paint draws nothing, the animation holds its frame
+ * and showTime is not counted down, so it resumes where it stopped once shown again.
+ * updataCartoonControl reuses the same object for a new animation.
  */
 package com.sytetix.game;
 
@@ -12,7 +14,8 @@
 public class CartoonControl {
 	/**
 	 * Decrementing -1 moves away from 0, so a control created with this value is never reported
-	 * finished.
+	 * finished. To take such an overlay off screen for a while without ending it, hide it with
+	 * setVisible(false) instead of changing showTime.
 	 */
 	public static final byte SHOW_FOREVER = -1;
 	public static final byte SHOW_ONE_TIME = 1;
@@ -35,6 +38,17 @@
 	
 	public int showTime;
 	
+	/**
+	 * Whether paint draws this control. A hidden control keeps its current frame and its remaining
+	 * showTime until it is shown again.
+	 */
+	boolean visible = true;
+	
+	/**
+	 * Creates a visible control. With isgetxy it draws at the world position x, y minus the camera
+	 * offset; otherwise it draws at the point passed to paint plus offsetx, offsety. showtime is the
+	 * number of cycles to play, or SHOW_FOREVER. Only paint calls for _layer draw it.
+	 */
 	public CartoonControl(short animation, short action, int x, int y, int offsetx, int offsety, boolean isgetxy, int showtime, int _layer){
 		animationId = animation;
 		actionId = action;
@@ -48,11 +62,19 @@
 		layer = _layer;
 	}
 	
+	/**
+	 * Advances and draws the overlay when _layer matches and the control is visible.
+	 * Returns true when showTime is 0, whether or not the control is hidden; a hidden control
+	 * otherwise returns false for every layer without drawing or advancing.
+	 */
 	public boolean paint (Graphics g, int x, int y, int _layer){
 		boolean finished = false;
 		// A control whose count is already 0 reports finished without drawing.
 		if(showTime == 0){
 			finished = true;
+		}else if(!visible){
+			// A hidden control neither draws nor advances, and is not finished while hidden.
+			finished = false;
 		}else if(layer == _layer){
 			finished = false;
 			updateAnimation();
@@ -91,13 +113,29 @@
 		return actionSquenceController[0] == 0 && actionSquenceController[1] == 0;
 	}
 
+	/**
+	 * Shows or hides the overlay. Hiding does not end it: its frame and showTime are kept, and it
+	 * resumes from the same frame when shown again.
+	 */
+	public final void setVisible(boolean _visible) {
+		visible = _visible;
+	}
+	
+	/**
+	 * Returns whether paint currently draws this control.
+	 */
+	public final boolean isVisible() {
+		return visible;
+	}
+	
 	public final void updateAnimation() {
 		final Animation anim = CGame.animations[animationId];
 		anim.updateActionSquenceController(actionId, actionSquenceController);
 	}
 	
 	/**
-	 * The offsets and layer set by the constructor are kept unchanged.
+	 * The offsets and layer set by the constructor are kept unchanged, and so is the visibility: a
+	 * hidden control stays hidden with its new animation until setVisible(true) is called.
 	 */
 	public final void updataCartoonControl(short animation, short action, int x, int y, boolean isgetxy, int showtime){
 		animationId = animation;
